The order-details presenter handles the result of its two server calls with two nearly identical anonymous callbacks. Each repeats the same four-way split: HTTP success with a true status, HTTP success with a false status, HTTP error, and transport failure. Only what happens on a true status differs. Any future change to error reporting has to be made twice and can easily drift between the two paths. The split should live in one place, and each call should state only its own success action. What the screen receives in every case must stay exactly as it is today.

Both `getOrderData` and `onCancelOrder` pass an anonymous `Callback` to `enqueue`. Each `onResponse` checks `response.isSuccessful()`. On success it calls `getStatus()` on the body: a true status goes to a success method on the view, and a false status sends `getMsg()` to `view.onFailureCall`. On an HTTP error it sends `response.message()` to `onFailureCall`. Both `onFailure` methods send `t.getMessage()` to `onFailureCall`. The two callbacks differ only in the response type (`CartConfirmResponse` or `CancelOrderResponse`) and in the success action. One calls `view.onSuccessfulGetData(body.getData())` and the other calls `view.onSuccessfulCancelOrder()`. Everything else is copied. Even the explanatory comments about the unread body on non-2xx codes and the possibly null throwable message exist in only one of the copies.

The duplication exists because the two response models do not appear to share a common type. From this code I cannot assume they implement a shared interface exposing `getStatus` and `getMsg`, so a plain helper method taking "a response with a status" is not available. I also should not change the model classes from here. The repetition is therefore in the control flow, and the fix belongs in the control flow.

My plan is a private abstract inner class that implements `Callback<T>` and owns `onResponse` and `onFailure`. It asks its subclass three small questions: whether a body's status is true, what its message is, and what to do on a true status. Each call site then becomes an anonymous subclass with three one-line overrides. The class is non-static so it can reach the presenter's `view` field directly, which keeps the calls to `view.onFailureCall` identical to today's. It stays private because nothing outside the presenter should depend on it. The activity only constructs the presenter and calls `getOrderData` and `onCancelOrder` with a token and an id, and neither signature changes.

There are other options. A private static helper `handle(Response<?>...)` would still need the status and message extracted per type. It would also leave both `onFailure` bodies duplicated. I also considered passing lambdas for status and message into a generic callback. That would be more compact, but the file uses anonymous classes and no functional interfaces, so the abstract callback fits its existing style better. Changing the models to share an interface would be the cleanest route, but it reaches outside this file.

Behaviour must not change, so I check the edge cases. If a 2xx response arrives with a null body, today `response.body().getStatus()` throws a `NullPointerException` inside `onResponse`. With the new class, the body is read once into a local and passed to the status override, which calls `body.getStatus()` and throws the same exception at the same point. If `getStatus` returns a boxed `Boolean` that is null, today's `if` unboxes and throws, and the override returning a primitive `boolean` unboxes and throws identically. Reading `response.body()` once instead of twice changes nothing observable, because Retrofit returns the same already-converted object each time. `onFailureCall` can still receive null from `t.getMessage()`, and I keep that comment with the shared `onFailure`.

The comment explaining that the body is not read for non-2xx codes moves into the shared `onResponse`, where it now describes both calls. The comment that cancel success carries no data stays with the cancel call's success override, since it is specific to that call. The class header says results are split "the same way in both". That remains true, and I reword it to say the split is done by one shared callback. The `Log.e` in `getOrderData`, the `Constants.BearerTag + token` prefix, `Constants.Localization` and the literal `"cancelled"` argument are untouched.

Here are two examples. Suppose the details call returns HTTP 200 with a body whose status is false and whose msg is "Order not found". Today the anonymous callback calls `view.onFailureCall("Order not found")`. Afterwards the shared `onResponse` sees a successful response and asks the override for the status. The override returns false, so the shared code calls `view.onFailureCall(messageOf(body))`, which is again "Order not found". Now suppose the cancel call gets HTTP 500 with the message "Internal Server Error". Today `onFailureCall("Internal Server Error")` is called without touching the body. Afterwards the same branch is taken in the shared class with the same argument, and the cancel success override is never reached.

A test should drive both calls with a mocked network and a fake view, and cover four outcomes per call: a 2xx response with a true status, a 2xx response with a false status and a msg, a non-2xx response with a message, and a thrown `IOException` with and without a message. It should assert that exactly one view method is called each time, with the same argument as before. For the details call, that means `onSuccessfulGetData` receives the body's data object. For the cancel call, `onSuccessfulCancelOrder` is called with no arguments.

No other file should need to change. The presenter's public methods, its constructor and the `PresenterOrderDetailsView` contract it implements keep their shapes. The view interface is probably untouched too, since the same three view methods are called with the same kinds of values.

@@ -2,9 +2,9 @@
  * Sends the order-detail and cancel requests through Retrofit and reports each outcome to the
  * OrderDetailsView given at construction. Both calls are asynchronous through enqueue, add
  * Constants.BearerTag in front of the token, and pass Constants.Localization. Results are split
- * the same way in both: an HTTP success whose body status is true goes to the success callback. An
- * HTTP success with status false passes the body's msg to onFailureCall. An HTTP error passes
- * response.message(), and a transport failure passes the throwable's message.
+ * the same way in both, by one shared callback: an HTTP success whose body status is true goes to
+ * the success callback. An HTTP success with status false passes the body's msg to onFailureCall.
+ * An HTTP error passes response.message(), and a transport failure passes the throwable's message.
  */
 package com.bravador.rafcouser.UI_Package.NavigationPackages.MyOrderPackage.OrderDetailsPackage;
 
@@ -35,25 +35,20 @@
         // Logs the requested id at error level each time details are fetched.
         Log.e("orderId", String.valueOf(orderId));
         ApiUtils.getCartNetwork().getOrderDetails(Constants.BearerTag + token, Constants.Localization, orderId)
-                .enqueue(new Callback<CartConfirmResponse>() {
+                .enqueue(new StatusCallback<CartConfirmResponse>() {
                     @Override
-                    public void onResponse(Call<CartConfirmResponse> call, Response<CartConfirmResponse> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().getStatus())
-                                view.onSuccessfulGetData(response.body().getData());
-                            else view.onFailureCall(response.body().getMsg());
-                        } else {
-                            // For non-2xx codes the body is not read; only the HTTP status message
-                            // reaches the screen.
-                            view.onFailureCall(response.message());
-                        }
+                    boolean isStatusTrue(CartConfirmResponse body) {
+                        return body.getStatus();
                     }
 
                     @Override
-                    public void onFailure(Call<CartConfirmResponse> call, Throwable t) {
-                        // Retrofit calls this for network errors or failures to convert the
-                        // response, and getMessage may be null, so onFailureCall can receive null.
-                        view.onFailureCall(t.getMessage());
+                    String messageOf(CartConfirmResponse body) {
+                        return body.getMsg();
+                    }
+
+                    @Override
+                    void onStatusTrue(CartConfirmResponse body) {
+                        view.onSuccessfulGetData(body.getData());
                     }
                 });
     }
@@ -61,26 +56,56 @@
     @Override
     public void onCancelOrder(String token, int orderId) {
         ApiUtils.getCartNetwork().cancelOrder(Constants.BearerTag + token,
-                Constants.Localization, orderId, "cancelled").enqueue(new Callback<CancelOrderResponse>() {
+                Constants.Localization, orderId, "cancelled").enqueue(new StatusCallback<CancelOrderResponse>() {
             @Override
-            public void onResponse(Call<CancelOrderResponse> call, Response<CancelOrderResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus()) {
-                        // Cancel success carries no data, so the screen has to refresh or update
-                        // itself on its own.
-                        view.onSuccessfulCancelOrder();
-                    } else view.onFailureCall(response.body().getMsg());
-                } else {
-                    view.onFailureCall(response.message());
-                }
+            boolean isStatusTrue(CancelOrderResponse body) {
+                return body.getStatus();
             }
 
             @Override
-            public void onFailure(Call<CancelOrderResponse> call, Throwable t) {
-                view.onFailureCall(t.getMessage());
+            String messageOf(CancelOrderResponse body) {
+                return body.getMsg();
+            }
 
-
+            @Override
+            void onStatusTrue(CancelOrderResponse body) {
+                // Cancel success carries no data, so the screen has to refresh or update
+                // itself on its own.
+                view.onSuccessfulCancelOrder();
             }
         });
     }
+
+    /**
+     * Shared result handling for both calls: an HTTP success is split on the body's status flag,
+     * while HTTP errors and transport failures go straight to onFailureCall.
+     */
+    private abstract class StatusCallback<T> implements Callback<T> {
+
+        abstract boolean isStatusTrue(T body);
+
+        abstract String messageOf(T body);
+
+        abstract void onStatusTrue(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                T body = response.body();
+                if (isStatusTrue(body)) onStatusTrue(body);
+                else view.onFailureCall(messageOf(body));
+            } else {
+                // For non-2xx codes the body is not read; only the HTTP status message
+                // reaches the screen.
+                view.onFailureCall(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit calls this for network errors or failures to convert the
+            // response, and getMessage may be null, so onFailureCall can receive null.
+            view.onFailureCall(t.getMessage());
+        }
+    }
 }
